In a presentation block, a group that hides its output passes the Inline Output command to the group before it, but only when that one group shows its output. If two or more hidden groups follow a group with visible output, the command acts on a hidden group from the second one on, even though visible output sits just above. The command should act on the nearest earlier group in the block that shows its output, however many hidden groups lie between. If there is none, the selected group stays the target, as today.

The command has to decide which group the user means when the cursor sits in a group that displays nothing itself. At present getTargetGroup looks up the enclosing presentation block, reads the hide-output attribute of the group, and, if it equals "true" in any letter case, searches back once for another group. If that group does not hide its output, it becomes the target; otherwise the method returns the group it was given.

The weakness is that single step. The result of findBackFromTo is examined once, and if that group is hidden as well, the method gives up. So handing over works from the first hidden group after a visible one and fails from the second onward. The user sees the same situation in both cases, a hidden group below some visible output, yet the command picks different targets.

Take a block with groups A, B and C, where A has no hide-output attribute and both B and C have "true". For C, the present lines find B, compare its "true" and get zero, so targetNoHideOutput is false and C is returned. C shows no output, so setting a flag on it alone is probably of little use. With the walk in place, B is found and skipped, the search goes back once more from B, A turns out not to hide its output, and A is returned. Starting from B, the answer is A both now and afterwards.

The natural fix is to repeat the search the method already makes, each time starting from the group just found, until a group shows its output or no group is left. The call takes the block, a group and a type filter, and I only change which group is passed as the starting point. An alternative would be to iterate forward over all groups in the block and remember the last visible one before the selected group. That would need a second way of ordering and comparing groups next to a backward search that already answers the question, so I prefer to stay with the existing call.

The walk goes in a private helper of its own, because nesting a loop inside the three conditions already in getTargetGroup would make it hard to read. The test for a hidden group is also written out twice at the moment, once as an equality and once negated, and the loop needs it too. I put it in one small predicate that keeps the same semantics: a missing attribute means the output is shown, and the comparison with "true" ignores case. The local name isFirstGroup goes away as well, which helps, since it really holds whether the group hides its output and says nothing about position.

Termination deserves a thought, because a single lookup becomes a loop. Going by its use here, findBackFromTo should return an earlier group or null, but whether it can ever return its own starting item still has to be checked. Today that would be harmless: the hidden group would simply be tested again and kept. In a loop it would never end. The helper therefore stops when the group found is the one it started from and reports that nothing was found, which leads to the same target as today in that case.

Several cases must keep their present result. A null group returns null. A group outside any presentation block is returned unchanged, since the block lookup still comes first. A group that shows its own output never searches. When every earlier group is hidden, or there is no earlier group at all, the helper returns null and the selected group remains the target. For example, with A set to "true" and B set to "TRUE", starting from B gives B under the present lines, and it still gives B afterwards, provided the search from A finds nothing further back.

One detail shifts slightly: the cast to LabelGroup now happens for every group found and not only for the chosen one. The search filters on ElementType.GROUP and the chosen result is already cast this way, so I expect this to be safe. Passing the block on every step also keeps the walk bounded the way the existing search is, so a visible group in some other block should not be picked up.

Nothing in the writing of the attribute has to change. According to the file comment, setGroupToggled writes to the whole block when the group's view attribute is presentation and to the single group otherwise, so the choice of target matters most in that second case. The comments do need attention: the worked example in getTargetGroup says that B stays the target when A is also hidden, which would only remain true if nothing visible lies further back. The file and class descriptions should state the rule as well.

A test should pin down the run of hidden groups first: one visible group followed by two and then three hidden ones, with the visible group expected from each. It should also cover a block in which every group is hidden, expecting the starting group back, and a block with two visible groups separated by hidden ones, expecting the nearer one. A hide-output value of "false" on an earlier group is worth including, since it counts as showing output, and so is mixed case such as "TRUE", which must still count as hidden.

@@ -1,6 +1,7 @@
 /*
  * Command that turns inline output on or off for groups inside a presentation block.
- * isGroupToggled reads the current flag, getTargetGroup chooses which group to act on, and
+ * isGroupToggled reads the current flag, getTargetGroup chooses which group to act on (a group
+ * that hides its output hands over to the nearest earlier group of the block that shows it), and
  * setGroupToggled writes the inline-output attribute. That attribute goes to every group of the
  * enclosing block when the group's view attribute is presentation, and to the single group
  * otherwise.
@@ -18,7 +19,8 @@
 import com.tallezo.worksheet.attributes.LabelGroup;
 
 /**
- * Toggles the Inline Output flag.
+ * Toggles the Inline Output flag. When the selected group hides its output, the command acts on
+ * the nearest earlier group in the same presentation block that shows its output, if there is one.
  */
 public final class WmiWorksheetViewInlineOutput extends WmiWorksheetViewPresentationToggleCommand {
 
@@ -38,30 +40,62 @@
 		return toggled;
 	}
 
+	/**
+	 * Chooses the group that the command acts on.
+	 *
+	 * @param group the selected group, may be null
+	 * @return the nearest earlier group showing its output if the selected group hides its own,
+	 *         otherwise the selected group
+	 */
 	protected LabelGroup getTargetGroup(LabelGroup group) {
 		LabelGroup targetGroup = group;
 		if(group != null) {
 			CompositeNode pb = ModelSearch.findContainer(group, ModelSearch.byType(ElementType.PRESENTATION_BLOCK));
 			if(pb != null) {
-				// a group with hidden output defers to the preceding group if that one shows its output
-				Object output = group.getAttributes().getAttribute("hide-output");
-				boolean isFirstGroup = output != null && output.toString().compareToIgnoreCase("true") == 0;
-				// Example: group B has hide-output "TRUE"; if the group A found searching back
-				// from B in the block has no hide-output, A becomes the target, and if A also has
-				// "true", B stays the target.
-				if(isFirstGroup) {
-					ModelItem target = ModelSearch.findBackFromTo(pb, group, ModelSearch.byType(ElementType.GROUP));
-					if(target != null) {
-						output = target.getAttributes().getAttribute("hide-output");
-						boolean targetNoHideOutput = output == null || output.toString().compareToIgnoreCase("true") != 0; 
-						if(targetNoHideOutput) {
-							targetGroup = (LabelGroup)target;
-						}
+				// a group with hidden output defers to the nearest preceding group that shows its output
+				// Example: groups B and C have hide-output "true" and follow group A, which has no
+				// hide-output; A becomes the target for both B and C. If A also has "true" and no
+				// earlier group shows its output, B and C each stay their own target.
+				if(hidesOutput(group)) {
+					LabelGroup showingGroup = findPrecedingGroupWithOutput(pb, group);
+					if(showingGroup != null) {
+						targetGroup = showingGroup;
 					}
 				}
 			}
 		}
 		return targetGroup;
+	}
+
+	/**
+	 * Walks back through the block, past any groups with hidden output.
+	 *
+	 * @param block the presentation block that bounds the search
+	 * @param group the group to start from, which is not itself a candidate
+	 * @return the nearest earlier group that shows its output, or null if there is none
+	 */
+	private static LabelGroup findPrecedingGroupWithOutput(CompositeNode block, LabelGroup group) {
+		LabelGroup current = group;
+		while(current != null) {
+			LabelGroup previous = (LabelGroup)ModelSearch.findBackFromTo(block, current, ModelSearch.byType(ElementType.GROUP));
+			if(previous == current) {
+				// the search made no progress, so there is nothing further back
+				return null;
+			}
+			if(previous != null && !hidesOutput(previous)) {
+				return previous;
+			}
+			current = previous;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the group's hide-output attribute is "true", ignoring case.
+	 */
+	private static boolean hidesOutput(LabelGroup group) {
+		Object output = group.getAttributes().getAttribute("hide-output");
+		return output != null && output.toString().compareToIgnoreCase("true") == 0;
 	}
 
 	protected void setGroupToggled(LabelGroup group, boolean toggled) {
